When a login test waits for a page that the app never opens, the failure says only that the page was not opened. Both ways of looking for a started page skip every other page the app started on the way and throw that information away. The person reading the failure cannot tell whether the app stayed put, opened the wrong page or went somewhere unexpected. The failure should also name the pages the app did start instead, or say that it started none, so a broken login flow can be diagnosed from the test output alone.

The helpers match started activities by class in two places. `startedPage` loops over `AppTests.nextStartedActivity()` until it finds an intent whose component class name equals the page's name. If none matches it throws "the app did not open X". `waitForPage` runs the same loop inside a `waitFor` condition, so it keeps polling until a matching intent appears. Both loops consume the intents that do not match and drop them. When the expected page never comes, nothing records what the app opened instead.

That is the gap. Take a flow that lands on the wrong page, for instance a password login that opens the SMS login page again instead of moving on. Today `startedPage(LoginActivityUP.class)` fails with exactly "the app did not open LoginActivityUP", and that says nothing about the cause. The intent that would explain it was read and thrown away by the loop.

I want to keep the skipped pages and put them in the failure message. The two loops are the same, so I will merge them into one private helper. It takes the page class and a list to fill, returns the first matching intent, and returns null once `nextStartedActivity()` has no more intents. Every intent it passes over goes into the list under its component's class name. If an intent has no component, it goes in under its action, since such an intent may be an implicit one. `String.valueOf` turns a missing action into "null" instead of failing. One shared loop also means the two helpers cannot drift apart in how they match pages.

`startedPage` then calls the helper once with a fresh list. If the result is non-null it returns it, so a test that succeeds today gets the very same intent. If the result is null it throws an AssertionError. The message keeps the old opening text "the app did not open X" and adds the skipped pages. Suppose the app started only `LoginActivityIC` before the check. The message then becomes "the app did not open LoginActivityUP; it opened com.soldador.user.ui.login.LoginActivityIC". If the app started nothing, it reads "the app did not open LoginActivityUP; it opened no other page". The prefix stays the same, so anyone matching on it still works.

`waitForPage` is the harder one, because `waitFor` owns the timeout and its own failure. I do not want to build a second polling loop here, because `waitFor` probably already handles the main looper and the timing that these tests rely on. So the condition becomes a single call to the helper that stores the result in `found[0]` and reports whether it is non-null. One list is shared by all the polls, so it collects every page skipped during the whole wait. I wrap the call in a catch of AssertionError and rethrow a new AssertionError with the same kind of message. The original goes along as the cause, so the timing details that `waitFor` reports are not lost. This assumes `waitFor` fails with an AssertionError when its time runs out. That still has to be checked. If it fails in some other way, that exception passes through unchanged, so nothing gets worse than it is today.

The catch could also wrap an AssertionError thrown from inside the condition itself. The helper does not throw one, so in practice only a timeout from `waitFor` is caught. The failure type stays AssertionError and only the text grows. A caller that catches the error and reads its message would now see the longer message, but the callers I know of use only `startApp` and `pauseBetweenTaps`, so they are not affected.

I also considered logging the skipped intents as the loop goes. The test output would then fill up on every passing run too, and the information belongs with the failure. I also considered putting the skipped intents back into the started-activity queue, so later checks could still see them. That would change what later checks in the same test get, and the shadow queue probably does not allow it anyway. Collecting them into a local list leaves the consuming behaviour exactly as it is.

Formatting is one small helper, `opened`, that joins the names with commas or says "no other page" when the list is empty. Both failure paths use it, so the two messages read the same. It needs `java.util.List` and `java.util.ArrayList`, which are new imports. I put them after the existing import groups. The helpers go at the end of the class so the package-private step methods stay together. I also update the javadoc of the two changed methods to mention the named pages.

A test of the steps themselves could pin two cases. In the first, a started page of another class followed by no match should produce a message that names that class. In the second, an empty queue should produce the "no other page" wording. For `waitForPage` it is enough to check that the thrown error carries the original `waitFor` failure as its cause and that its message starts with the old text.

@@ -21,6 +21,9 @@
 
 import soldador.com.jion.AppTests;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the login screens, for the login tests. */
 final class LoginSteps {
@@ -87,28 +90,28 @@
         page.findViewById(R.id.btn_login).performClick();
     }
 
-    /** The next page the app started by its class, skipping others; fails if there is none. */
+    /**
+     * The next page the app started by its class, skipping others; fails if there is none, naming
+     * the pages it skipped.
+     */
     static Intent startedPage(Class<?> page) {
-        for (Intent started; (started = AppTests.nextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(page.getName())) {
-                return started;
-            }
+        List<String> skipped = new ArrayList<>();
+        Intent started = nextStartedPage(page, skipped);
+        if (started != null) {
+            return started;
         }
-        throw new AssertionError("the app did not open " + page.getSimpleName());
+        throw new AssertionError("the app did not open " + page.getSimpleName() + opened(skipped));
     }
 
-    /** Waits until the app starts the page by its class. */
+    /** Waits until the app starts the page by its class; if it never does, names the pages it started instead. */
     static Intent waitForPage(Class<?> page) {
         Intent[] found = new Intent[1];
-        waitFor(page.getSimpleName(), () -> {
-            for (Intent started; (started = AppTests.nextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(page.getName())) {
-                    found[0] = started;
-                    return true;
-                }
-            }
-            return false;
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(page.getSimpleName(), () -> (found[0] = nextStartedPage(page, skipped)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the app did not open " + page.getSimpleName() + opened(skipped), e);
+        }
         return found[0];
     }
 
@@ -137,4 +140,24 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The next started page of the class, or null once no started page is left; the pages skipped
+     * on the way go to skipped by their class names (or their actions, for an intent with no class).
+     */
+    private static Intent nextStartedPage(Class<?> page, List<String> skipped) {
+        for (Intent started; (started = AppTests.nextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(page.getName())) {
+                return started;
+            }
+            skipped.add(started.getComponent() != null
+                    ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+        }
+        return null;
+    }
+
+    /** The pages the app opened instead, for a failure message. */
+    private static String opened(List<String> skipped) {
+        return skipped.isEmpty() ? "; it opened no other page" : "; it opened " + String.join(", ", skipped);
+    }
 }
